The family doctor page assumes every doctor offers a weekly or a monthly plan. If a doctor offers only a quarterly plan, the hire button shows a zero monthly price. The price dialog preselects the hidden monthly row with a ￥0 total, and submitting orders the monthly service the doctor does not sell. A doctor with no priced plan still opens an empty dialog that leads to an order. The page should start from whichever plan the doctor really offers, including quarterly. It should say plainly when there is nothing to hire instead of offering an empty order.

Today the hire button label in showDoctorInfo takes one of three forms. If the doctor is hired, it shows the hired text. Otherwise, when weekPrice is above zero, it shows the weekly price divided by 1000. In every other case it falls through to the monthly price. There is no check that monthPrice is above zero and no mention of quarterPrice.

showPriceDialog has the same two-way choice when it preselects a period. It selects the weekly row when weekPrice is above zero and otherwise selects monthPriceView and shows the monthly total. The row visibility logic just above it treats the three periods equally, so the visible rows and the preselected row can disagree.

Take a doctor with weekPrice 0, monthPrice 0 and quarterPrice 90000. The button reads as a hire offer at a zero monthly price. When the dialog opens, the week and month rows are hidden, the quarter row is visible, and monthPriceView is selected although it is gone. The total shows the monthly price, which is zero. If the user fills in a valid phone number and picks video, submit walks the isSelected checks, finds monthPriceView selected and sends service_type 2 to the order page. That is a plan this doctor does not offer. The user would only get the real quarterly plan by tapping the quarter row first, which nothing on screen prompts.

With all three prices at zero, the dialog shows no period rows, still preselects the month row and shows a zero total. It still lets submit go on to payment or to the phone service dialog. Nothing tells the user this doctor cannot be hired through the app. This also applies when a caller opens the page with for_order set, because showDoctorInfo calls showPriceDialog directly.

So the missing piece is one rule for "which period does this doctor actually offer first", used everywhere a period is chosen by default. I want a helper that returns the weekly period if weekPrice is above zero, then monthly, then quarterly, and a "none" value when no price is above zero. The ordering keeps today's preference for weekly over monthly, so doctors who offer either of those see exactly what they see now.

The periods need names. The submit branch already numbers them 1, 2 and 3 for week, month and quarter in the service_type extra, and the order page reads those numbers. I name the three values after the extra and add a zero for none. Passing the constant then produces the same integers as the literals do today, which keeps the extra's contract with the order page unchanged.

Formatting a price is repeated in several places as "￥" plus a stored price divided by 1000. I fold that into one method keyed by period, so the hire label, the dialog total and the period clicks all format the same way. Because it is plain string concatenation, it works whatever numeric type the price fields have. The label becomes "聘请TA(" plus that text plus ")". For weekly and monthly doctors this gives the same string as now.

The three period click cases each set one row selected, clear the other two and update the total. Preselection needs the same operation, so I make one method that selects a given period's row, clears the rest and sets priceView from the formatted price. The click cases and the preselection both call it. Their comment stays accurate, since each case still selects its own row, clears the other two and shows that period's price divided by 1000. A freshly built dialog has nothing selected, so setting two rows to unselected during preselection changes nothing visible.

On submit, the chain of isSelected checks becomes one helper that reports the selected period, and its value goes into service_type only when it is not "none". This matches the current behaviour of putting no service_type when no row is selected. The comment above it, which describes 1, 2 or 3 taken from the selected row, stays true.

For the "no plan" case I considered disabling the hire button or hiding the call and ask rows. But the consult and call_layout branches also dial a hired doctor, and the ask branch opens the ask page for hired users. Hiding those views would need checks across several branches and in the refresh path. The simpler and complete answer is to let showPriceDialog refuse. Every path that would offer an order goes through it: consult, call_layout, ask_layout and the for_order start. When no period is offered, it shows a toast saying this doctor has not opened a hire service and returns before building or showing the dialog. The check runs on each call against the current doctor, so a later refresh that brings prices would let the dialog open.

The dialog is still built only once and then reused, and I leave that alone. Prices belong to the doctor, not to the user, and the detail refresh after login or payment is for the same docid. Rebuilding on every refresh would be a separate concern. The javadoc on showPriceDialog currently says weekly is preselected, otherwise monthly. I rewrite it to state the week, month, quarter order and the early return with a toast when nothing is priced.

With no priced plan, the hire label also needs a form. Showing a zero price is misleading, so in that case the button reads just "聘请TA" with no price. The comment above the label block is rewritten to describe the week, month, quarter fallback and the bare label. This is the one visible change for such doctors besides the toast. Users of weekly or monthly doctors see no difference.

Take the two examples again under the new lines. For the quarter-only doctor with quarterPrice 90000, the label shows the quarterly price, ￥90 for whole-number price fields. The dialog opens with the quarter row selected and that same total, and a video submit sends service_type 3. For the doctor with no prices, the label reads "聘请TA". Tapping consult, call or ask as a logged-in, unhired user shows the toast and no dialog, and for_order does the same. A doctor with weekPrice 20000 and monthPrice 60000 still gets the weekly label, the weekly row preselected and service_type 1, exactly as before.

A test should pin down several cases: the label and preselected row for week-only, month-only, quarter-only, all-priced and unpriced doctors; that a submit without touching any row sends the preselected period's number; that tapping each period row yields 1, 2 or 3; and that showPriceDialog never shows the dialog when all three prices are zero or below. The hired path must stay untouched: a hired doctor still shows the hired label and is still dialled from call_layout without any price check.

@@ -71,6 +71,13 @@
      * used in the share link, hire and comment intents.
      */
     String docId, lvId, buyPath;
+    /**
+     * Service periods, numbered as the service_type extra that the order page receives.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_QUARTER = 3;
     ImageLoader imageLoader;
     private MyViewPager viewPager;
     /**
@@ -104,6 +111,62 @@
      * activity's own click handling.
      */
     private View.OnClickListener clickListener = new DoctorOptionClickListener(this);
+
+    /**
+     * Returns the period an order starts with: weekly when the doctor offers it, then monthly,
+     * then quarterly, or PERIOD_NONE when no price is above zero.
+     */
+    final int firstOfferedPeriod() {
+        if (doctor.weekPrice > 0) {
+            return PERIOD_WEEK;
+        } else if (doctor.monthPrice > 0) {
+            return PERIOD_MONTH;
+        } else if (doctor.quarterPrice > 0) {
+            return PERIOD_QUARTER;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Formats the price of one period for display, divided by 1000 like every stored price.
+     */
+    final String periodPrice(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return "￥" + doctor.weekPrice / 1000;
+            case PERIOD_MONTH:
+                return "￥" + doctor.monthPrice / 1000;
+            case PERIOD_QUARTER:
+                return "￥" + doctor.quarterPrice / 1000;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Selects the row of the given period in the price dialog, clears the other two and shows
+     * that period's price as the total.
+     */
+    final void selectPeriod(int period) {
+        weekPriceView.setSelected(period == PERIOD_WEEK);
+        monthPriceView.setSelected(period == PERIOD_MONTH);
+        quarterPriceView.setSelected(period == PERIOD_QUARTER);
+        priceView.setText(periodPrice(period));
+    }
+
+    /**
+     * Returns the period whose row is selected in the price dialog, or PERIOD_NONE.
+     */
+    final int selectedPeriod() {
+        if (weekPriceView.isSelected()) {
+            return PERIOD_WEEK;
+        } else if (monthPriceView.isSelected()) {
+            return PERIOD_MONTH;
+        } else if (quarterPriceView.isSelected()) {
+            return PERIOD_QUARTER;
+        }
+        return PERIOD_NONE;
+    }
 
     /**
      * Fills the header views from doctor, so doctor must be non-null when this runs.
@@ -125,14 +188,15 @@
             tagView.setVisibility(View.GONE);
         }
         // The hire button shows either the hired label or a starting price: the weekly price when
-        // there is one, otherwise the monthly price. Stored prices are divided by 1000 before
-        // display.
+        // there is one, then the monthly, then the quarterly price. A doctor with no price above
+        // zero gets the label without a price. Stored prices are divided by 1000 before display.
+        int startPeriod = firstOfferedPeriod();
         if (doctor.hired == 1) {
             hireButton.setText("已聘请");
-        } else if (doctor.weekPrice > 0) {
-            hireButton.setText("聘请TA(￥" + doctor.weekPrice / 1000 + ")");
+        } else if (startPeriod != PERIOD_NONE) {
+            hireButton.setText("聘请TA(" + periodPrice(startPeriod) + ")");
         } else {
-            hireButton.setText("聘请TA(￥" + doctor.monthPrice / 1000 + ")");
+            hireButton.setText("聘请TA");
         }
         try {
             // drops the trailing unit character and maps a 0-100 score onto five stars
@@ -181,10 +245,17 @@
     /**
      * Builds the dialog only once, from the doctor as it is at that time, and after that just
      * shows it again. Each price row is shown only when its price is above zero. Weekly is
-     * preselected if it exists, otherwise monthly. The phone option appears only if at least one
-     * of the back, set or callback flags is 1; if none is, video is preselected instead.
+     * preselected if it exists, otherwise monthly, otherwise quarterly. When no price is above
+     * zero the dialog is not shown and a toast says the doctor cannot be hired. The phone option
+     * appears only if at least one of the back, set or callback flags is 1; if none is, video is
+     * preselected instead.
      */
     final void showPriceDialog() {
+        int startPeriod = firstOfferedPeriod();
+        if (startPeriod == PERIOD_NONE) {
+            showToast("该医生暂未开通聘请服务");
+            return;
+        }
         if (priceDialog == null) {
             priceDialog = new Dialog(this, R.style.priceDialog);
             View view = inflater.inflate(R.layout.price_dialog, null);
@@ -218,13 +289,7 @@
             } else {
                 quarterPriceView.setVisibility(View.GONE);
             }
-            if (doctor.weekPrice > 0) {
-                weekPriceView.setSelected(true);
-                priceView.setText("￥" + doctor.weekPrice / 1000);
-            } else {
-                monthPriceView.setSelected(true);
-                priceView.setText("￥" + doctor.monthPrice / 1000);
-            }
+            selectPeriod(startPeriod);
             if (doctor.supportsBack == 1 || doctor.supportsSet == 1 || doctor.supportsCallback == 1) {
                 phoneOption.setSelected(true);
             } else {
@@ -436,12 +501,9 @@
                     serviceIntent.putExtra("buy_path", buyPath);
                     // service_type is 1, 2 or 3 for week, month or quarter, taken from whichever
                     // period row is selected.
-                    if (weekPriceView.isSelected()) {
-                        serviceIntent.putExtra("service_type", 1);
-                    } else if (monthPriceView.isSelected()) {
-                        serviceIntent.putExtra("service_type", 2);
-                    } else if (quarterPriceView.isSelected()) {
-                        serviceIntent.putExtra("service_type", 3);
+                    int period = selectedPeriod();
+                    if (period != PERIOD_NONE) {
+                        serviceIntent.putExtra("service_type", period);
                     }
                     serviceIntent.putExtra("call_phone", phone);
                     // Request code 2 lets onActivityResult read the paid state from the result.
@@ -454,22 +516,13 @@
             // Each period case selects its own row, clears the other two, and updates the total to
             // that period's price divided by 1000.
             case R.id.week_price:
-                weekPriceView.setSelected(true);
-                monthPriceView.setSelected(false);
-                quarterPriceView.setSelected(false);
-                priceView.setText("￥" + doctor.weekPrice / 1000);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.month_price:
-                weekPriceView.setSelected(false);
-                monthPriceView.setSelected(true);
-                quarterPriceView.setSelected(false);
-                priceView.setText("￥" + doctor.monthPrice / 1000);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.season_price:
-                weekPriceView.setSelected(false);
-                monthPriceView.setSelected(false);
-                quarterPriceView.setSelected(true);
-                priceView.setText("￥" + doctor.quarterPrice / 1000);
+                selectPeriod(PERIOD_QUARTER);
                 break;
             // The phone and video options work as a pair in which exactly one is selected; submit
             // reads phoneOption to choose the path.
